When the selected tab changes, the strip scrolls only as far as needed to make that tab visible, and not at all if it is already fully on screen. So with more tabs than fit, the highlighted tab often ends up flush against the left or right edge, and its neighbours stay hidden. Users cannot see which tabs lie next to the current one until they page again. Screens that want it should be able to have the selected tab scroll to the middle of the strip. Screens that do not opt in should keep today's behaviour.

Today setSelectedTab rebinds the old and new tab and then calls smoothScrollToPosition(position). On a RecyclerView with a LinearLayoutManager, that builds a smooth scroller with the default snap preference. The default moves the list only by the smallest amount that brings the target fully into view. If the target is already fully visible, the distance is zero and nothing moves. So the strip never puts the selected tab in a place that reveals what comes after it.

Here is a concrete case using the numbers from minTabWidth's own comment. Take a screenWidth of 1080 and six tabs, so each tab is at least 1080 / min(6, 4) = 270 pixels wide. At the start, tabs 0 to 3 fill the screen and tab 3 occupies 810 to 1080. When the pager moves to page 3, setSelectedTab(3) highlights it, but the tab is already fully visible, so the strip stays put. Tab 4, the one the user would swipe to next, stays off screen. Paging on to 4 then scrolls just enough to pin tab 4 against the right edge, and the same thing happens again.

The fix is opt-in. I add a public boolean, centerSelectedTab, next to the colour fields, in the same plain-field style as maxVisibleTabs and selectedColor. It defaults to false. While it is false, setSelectedTab still calls smoothScrollToPosition exactly as before. The activity that builds the strip today only calls setData, setScreenWidth and setUpWithViewPager, so it sees no change.

When the flag is true, setSelectedTab calls a new method, smoothScrollToCenter(position). That method builds a LinearSmoothScroller from androidx.recyclerview.widget, which needs one new import from a library the file already uses. It overrides calculateDtToFit to return the distance between the centre of the box and the centre of the tab. It then gives the scroller the target position and starts it through layoutManager.startSmoothScroll. That is the same mechanism smoothScrollToPosition uses underneath. The only difference is how far it moves once the target view is found, and the animation and speed are the same.

I considered two other approaches. The first is layoutManager.scrollToPositionWithOffset with an offset of half the leftover width. That needs the tab's measured width, which a tab that is not laid out yet does not have, and it jumps instead of animating. The strip would then behave differently from the uncentred mode. The second is to subclass LinearLayoutManager and override its smoothScrollToPosition. But layoutManager is a public field of type LinearLayoutManager set up in the constructor, and putting a custom subclass there just for one flag is heavier than building a scroller where it is needed.

In the example above, with centring on, selecting tab 3 gives a view centre of 945 and a box centre of 540. The scroller computes 540 − 945 = −405 and moves the content 405 pixels to the left. The total content width is 1620, so the list can scroll 540 pixels, and 405 fits within that. Tab 3 then sits at 405 to 675, centred, with tab 2 on its left and tab 4 on its right. Selecting tab 0 gives 540 − 135 = 405, a move to the right. The list is already at its start, so the layout manager refuses to scroll and tab 0 stays at the left edge. That is the right result for the first and last tabs. I mention it in the method's doc so nobody expects those tabs to be centred.

When all tabs fit on screen, the strip cannot scroll at all and centring is a no-op. For example, with three tabs at 360 each in a 1080 screen, the content width equals the box, so every computed distance is clamped to zero. The highlight behaviour is untouched either way, because the colour and typeface changes come from the two notifyItemChanged calls, which run before any scrolling.

smoothScrollToCenter is public, like setSelectedTab and minTabWidth, so a screen can recentre without changing the selection. Because it is public, it gets the same range check as setSelectedTab: a negative position or one at or past data.size() returns without doing anything. This also covers empty data, so a scroller is never started at a position the adapter does not have.

Setting the field directly only affects the next selection. So I also add setCenterSelectedTab(boolean). It stores the flag and, when the flag is turned on and selectedIndex is below data.size(), centres the tab that is already selected. A screen that turns the option on after setUpWithViewPager has synced to the current page then gets the current tab in the middle straight away, without waiting for a swipe. Turning the option off does not scroll back. That matches the old behaviour, which never moves a fully visible selected tab.

setUpWithViewPager already calls setSelectedTab(pager.getCurrentItem()). So when the flag is on, the first sync goes through the centring path too. If the strip has not been laid out yet, the scroller is started before layout, exactly as smoothScrollToPosition would be today. The scroller finds its target once the children exist. I expect that to work the same as it does now, though it is worth checking on a screen that turns the option on before the pager is attached.

Some comments also need correcting. The file header says setSelectedTab rebinds the old and new tab and "scrolls", and the method's javadoc says it scrolls the tab "into view". Both are still true of the default mode but now leave out the centring mode, so I reword them to name both. onTabClick, setData and the adapter do not change. A tap still reaches setSelectedTab and therefore follows whichever scrolling mode is set.

A test should fix these points with the 1080-pixel, six-tab setup. With the flag off, selecting tab 3 leaves the strip's horizontal scroll offset at 0. With it on, the offset ends at 405 once the scroll settles. Selecting tab 0 with the flag on leaves the offset at 0. Selecting tab 5 with the flag on stops at the 540-pixel end instead of overshooting. setCenterSelectedTab(true) on an empty strip starts no scroll.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView whose adapter builds one TextView per QueryBean in data and colours
  * the one at selectedIndex. setData and setScreenWidth rebind all tabs, and setSelectedTab rebinds
- * the old and new tab and scrolls. setUpWithViewPager ties both directions together: a tap goes
+ * the old and new tab and scrolls, either just far enough to show the new tab or, when
+ * centerSelectedTab is set, until it sits in the middle of the strip. setUpWithViewPager ties both
+ * directions together: a tap goes
  * through onTabClick to the pager, and the pager's onPageSelected calls setSelectedTab. While
  * screenWidth is 0, each tab just wraps its text.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,11 @@
     public int selectedIndex = 0;
     public int selectedColor = 0xFFE53935;
     public int normalColor = 0xFF616161;
+    /**
+     * When true, a newly selected tab is scrolled to the middle of the strip so its neighbours on
+     * both sides show; when false, it is scrolled only as far as needed to be fully visible.
+     */
+    public boolean centerSelectedTab = false;
 
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageListener;
@@ -86,6 +94,17 @@
     public void setScreenWidth(int width) {
         screenWidth = width;
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns centring of the selected tab on or off. Turning it on also moves the tab that is
+     * already selected to the middle, so the strip does not wait for the next page change.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        if (center && selectedIndex < data.size()) {
+            smoothScrollToCenter(selectedIndex);
+        }
     }
 
     /**
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Highlights the tab at position and scrolls it into view.
+     * Highlights the tab at position and scrolls it into view, or to the middle of the strip when
+     * centerSelectedTab is set.
      */
     public void setSelectedTab(int position) {
         // Out-of-range positions, including every position while data is empty, leave the
@@ -134,7 +154,34 @@
         // it. When they are equal, the same item is simply rebound twice.
         tabAdapter.notifyItemChanged(old);
         tabAdapter.notifyItemChanged(position);
-        smoothScrollToPosition(position);
+        if (centerSelectedTab) {
+            smoothScrollToCenter(position);
+        } else {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Smoothly scrolls until the tab at position sits in the middle of the strip. The first and
+     * last tabs stop at the strip's ends, since the list cannot scroll past them.
+     */
+    public void smoothScrollToCenter(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // The distance between the centre of the visible box and the centre of the tab.
+                // Unlike the default, it is not 0 when the tab is already fully visible.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
